Tapping the cache row on the settings screen gives no sign that anything is happening until the new size appears, and further taps start more clearings alongside the first. The new size also reaches only the tapped row and is lost as soon as the list redraws, so the old size comes back.

While a clearing runs, every cache row should read "正在清理…" and ignore further taps. Afterwards all of them should keep showing the new size until the screen supplies a different one. If clearing fails, the previous text should return, still without a message.

The cache size that a type-three row shows comes from behindBeans entry 0 each time the row is bound. The tap handler starts a ClearCacheTask on a new thread and gives it the TextView of the tapped row. The task clears the cache, sleeps 800 milliseconds, rereads the size and posts a Runnable that writes the size into that one TextView. Nothing else learns the result.

That explains the lost size. The binding code and the task write to the same view from two sources, and only one of them is ever updated. The list entry still holds the text from before the clearing, so the next bind puts it back. A bind can come from scrolling the row out and in again, or from any call to notifyDataSetChanged, so the correct number only survives as long as nobody disturbs the row.

The missing feedback has a simpler cause. Between the tap and the posted Runnable there are at least 800 milliseconds in which the row looks exactly as it did before. The natural reaction is to tap again, and each tap creates another thread that clears and rereads in parallel. If the reread size starts with "0", each of those threads also asks for its own toast.

Take an entry 0 text of "12.5M" and suppose the reread size is "0.0M". Today the tapped row says "12.5M" for the whole wait, then "0.0M", and says "12.5M" again after the next bind. A second type-three row on screen never leaves "12.5M", because it reads the same entry but is not the view the task holds. Two quick taps give two threads and two toast requests.

Both problems point to the same remedy: the state of the clearing belongs in the adapter, and the rows should be drawn from it. I keep a flag for a running clearing and the size read after the last successful one, and let the bind ask a single method for the text. When the state changes, notifyDataSetChanged redraws every visible row, so no task needs to hold a view any more.

The obvious alternative is to write the new size into the SetBehindBean itself. That bean probably has a setter, but I would have to check, and the list belongs to whoever built the adapter. Changing its content from here would be a side effect that the owner has not agreed to. Keeping the size beside the list leaves the data as it was passed in.

Keeping it beside the list brings a trap of its own. If the remembered size always won, a screen that later puts a fresh text into entry 0 and notifies the adapter would see its update ignored, which works today. So I also remember which list text the size replaces, and use the size only while entry 0 still holds that text. After the clearing above, an entry that still says "12.5M" is shown as "0.0M", and one that has been changed to "3.1M" is shown as "3.1M".

One case slips through that comparison: if the cache grows back to exactly the old text and the screen supplies it again, the rows keep the smaller number. The adapter cannot tell that from an untouched list by text alone. It is a rare coincidence, and I prefer it to having callers announce their refreshes in a new way.

The replaced text has to travel with the task and be stored only together with a successful size. If I stored it at the tap, a failed second clearing could pair the size from the first one with a newer list text and show a number that was never true for it. Passing the text through the task's constructor and setting both fields in one step when the result arrives keeps the pair consistent.

Failure needs more care than before. Today the catch block is empty, which is harmless because the row has not changed. Once the rows show a progress text, an exception that ends the task quietly would leave them stuck on it and block every later tap. So the catch block must report back too, with null in place of a size. Null ends the progress state and leaves the remembered size alone, so "12.5M" returns. I add no failure message, since the present behaviour is silent and that is a separate decision.

The success path keeps its order: the result is posted first and the toast is requested after it, still inside the try. If the toast call itself throws, the catch block posts a second, null result. That only resets a flag that is normally already down and redraws the rows, and the size from the first post stays. The toast condition and text are the same as now.

Threading stays simple. The tap handler, the bind and the posted Runnable all run on the main thread, and those are the only places that touch the three new fields, so there is no need for volatile or a lock. The worker only reads the final text it was given and posts. For repeated taps I check the flag at the start rather than disabling the row layout, because a disabled state might alter how the row is drawn, and one check covers every type-three row at once.

Some neighbouring text has to follow. The click listener no longer captures the view holder, so the final modifier and the comment that justifies it go, while the remark about replacing the listener on a reused row remains true. The description at the top of the file and the one on ClearCacheTask both say that the size goes to a particular row or view, and they need to say that it goes to the adapter. TextUtils comes in as an import, because its equals copes with a null text on either side.

A test should bind two type-three rows, tap one, and check that both read the progress text and that a second tap starts no further clearing. After the result arrives, both rows should show the new size, and still show it after another bind. Changing entry 0 and notifying should bring the new list text up. A clearing that throws should restore the earlier text and let the next tap start again. The case I would most like pinned is a success, then a changed entry, then a failure, which must end on the changed entry's text.

@@ -4,12 +4,14 @@
  * cache-clearing action. getItemViewType maps a position to a layout. getView then inflates a row
  * or reuses one whose tag holds the matching ButterKnife view holder, and fills it from
  * frontBeans, settings or behindBeans. Tapping the first inner row of a type-three item starts
- * ClearCacheTask on a new thread, which clears the cache and posts the new size back to that row's
- * text.
+ * ClearCacheTask on a new thread, which clears the cache and posts the new size back to the
+ * adapter. All type-three rows show a progress text while that runs and the new size afterwards,
+ * until behindBeans brings a different text.
  */
 package com.pellezo.artifact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     private ArrayList<SetFrontBean> frontBeans;
     private ArrayList<SetBehindBean> behindBeans;
     private ArrayList<SettingBean> settings;
+    private static final String CLEARING_TEXT = "正在清理…";
+    /**
+     * State of the cache clearing, touched only on the main thread. clearedSize is the size read
+     * after the last successful clearing; it is shown for as long as behindBeans still holds
+     * replacedText, the text from before that clearing.
+     */
+    private boolean clearing;
+    private String clearedSize;
+    private CharSequence replacedText;
 
     public SetLvAdapter(Context context, ArrayList<SetFrontBean> frontBeans, ArrayList<SetBehindBean> behindBeans, ArrayList<SettingBean> settings) {
         this.context = context;
@@ -133,9 +144,8 @@
             holder.mTvBehind.setText(settings.get(position-1).getBehind());
         } else if (viewType == TYPE_THREE) {
             //第三组条目
-            final ViewHolderThree holder;
-            // holder is final so the click listener below can capture it; each bind sets a fresh
-            // listener, which replaces the one left on a reused row.
+            ViewHolderThree holder;
+            // Each bind sets a fresh click listener, which replaces the one left on a reused row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.setting_item_three,viewGroup,false);
                 holder = new ViewHolderThree(convertView);
@@ -147,14 +157,13 @@
             // entry 1 the second.
             holder.mTvFrontOne.setText(behindBeans.get(0).getBehindFront());
             holder.mTvFrontTwo.setText(behindBeans.get(1).getBehindFront());
-            holder.mTvBehindOne.setText(behindBeans.get(0).getBehindBehind());
+            holder.mTvBehindOne.setText(getCacheText());
             holder.mTvBehindTwo.setText(behindBeans.get(1).getBehindBehind());
             //第三组第一个条目的点击事件:清理缓存
             holder.mRlOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cache is cleared on a worker thread, which then shows the size it left.
-                    new Thread(new ClearCacheTask(holder.mTvBehindOne)).start();
+                    startClearing();
                 }
             });
         }
@@ -162,18 +171,57 @@
     }
 
     /**
-     * Clears the cache off the UI thread, then shows the reread size in the given view and a
-     * toast only if it starts with "0". Any exception ends the task without a message.
+     * The cache text for every type-three row: progress, the size after a clearing, or the list's
+     * own text.
+     */
+    private CharSequence getCacheText() {
+        if (clearing) {
+            return CLEARING_TEXT;
+        }
+        CharSequence listed = behindBeans.get(0).getBehindBehind();
+        if (clearedSize != null && TextUtils.equals(listed, replacedText)) {
+            return clearedSize;
+        }
+        return listed;
+    }
+
+    /**
+     * Clears the cache on a worker thread; taps while a clearing runs are ignored.
+     */
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new ClearCacheTask(behindBeans.get(0).getBehindBehind())).start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress text. A null size means the clearing failed, so the earlier text returns.
+     */
+    private void finishClearing(CharSequence listed, String size) {
+        clearing = false;
+        if (size != null) {
+            clearedSize = size;
+            replacedText = listed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the cache off the UI thread, then hands the reread size to the adapter and shows a
+     * toast only if it starts with "0". Any exception ends the task without a message and hands
+     * over null instead.
      */
     class ClearCacheTask implements Runnable{
         /**
-         * The view is held directly, so the size text goes to whichever row uses this TextView
-         * when the posted Runnable runs.
+         * The behindBeans text at the time of the tap, which the reread size replaces.
          */
-        private final TextView sizeView;
-
-        ClearCacheTask(TextView sizeView) {
-            this.sizeView = sizeView;
+        private final CharSequence listed;
+
+        ClearCacheTask(CharSequence listed) {
+            this.listed = listed;
         }
 
         @Override
@@ -183,19 +231,25 @@
                 Thread.sleep(800);//重新获取一下缓存的值
                 final String size = CacheUtils.getCacheSize();
                 //重新获取缓存大小
-                AppUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread through the posted Runnable, because views may
-                        // only be changed there.
-                        sizeView.setText(size);
-                    }
-                });
+                postResult(size);
                 if(size.startsWith("0")){
                     AppUtils.showToast("缓存清理成功", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                // Without this the rows would stay on the progress text.
+                postResult(null);
             }
+        }
+
+        private void postResult(final String size) {
+            AppUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread through the posted Runnable, because views and the
+                    // clearing state may only be changed there.
+                    finishClearing(listed, size);
+                }
+            });
         }
     }
 
